A track has no volume of its own. A caller that wants a quieter sound has to reach into the public player and set the level on it. That setting is lost whenever release() closes the player and a later prefetch() or play() builds a new one. It is also impossible before the first player exists. I want each track to hold a volume level, from 0 to 100, that can be set and read at any time. Every player the track builds, now or after a release, should play at that level.

MediaTrack creates its Player lazily in ensurePlayer(). That happens on the first prefetch() or play(), and again on a DEVICE_AVAILABLE event. release() closes the player and sets the field to null, so the next use builds a fresh one from the classpath resource. The header comment calls this out as intended. Whatever configuration lives on the player object dies with it. Today the class configures nothing beyond its listener, so the only way to change loudness is to take the public player field, ask it for its VolumeControl and set a level there. That works only while that particular player lives, and only after it has been created.

The need rests on the track's own job: it is the thing that owns the player's lifecycle, so it is also the right thing to remember per-player settings across that lifecycle. SoundManager keeps up to a dozen tracks and calls prefetch() and play() on them. MediaTrackList calls pauseAndSave(), resume() and release(). Neither has any reason to know when a new Player object appears. So the level should be stored on the track and pushed into each new player by the track itself.

I store the level in a new int field that starts at -1, meaning "never set". In that case the track leaves the player's own level alone, so existing tracks behave exactly as now until someone calls the new setter. setVolume(int level) clamps to 0..100, which is the range VolumeControl works in, and stores the result. If a player already exists, it applies the level straight away. getVolume() returns the stored value, -1 included, so a caller can tell "untouched" from "set to something".

Applying the level goes through a small private helper, applyVolume(). It does nothing when no level has been set or the player is still UNREALIZED, because controls are only guaranteed after realize. Otherwise it asks the player for "VolumeControl", the short name the media API resolves in its control package, and calls setLevel. It returns false only when the player offers no such control, so setVolume can report that the level did not take. The level stays stored either way and is tried again on the next player.

ensurePlayer() calls the helper after its realize and prefetch steps, still inside the non-null check. Every path that builds or revives a player passes through ensurePlayer(): prefetch(), play() and the DEVICE_AVAILABLE branch of playerUpdate(). So the level is in place before play() calls start(). The return value is ignored there: a player without volume support should still play, as it does today. Re-applying on every ensurePlayer() call, not only on creation, costs one getControl and setLevel. It also means a player that the device revived after DEVICE_AVAILABLE gets the level back too.

I considered a constructor parameter for the initial level. The constructor is called with three arguments from SoundManager, and a fourth would force an overload without adding anything that a setter call after construction does not already give. I also considered doing the work inside setVolume only, on the live player. That is exactly the present weakness in another place, since release() throws it away.

Two examples. First, a caller calls setVolume(150) on a fresh track before any play. Under the current lines there is no such call. Under the new lines the stored value becomes 100, no player exists, and the result is true. The next play() runs ensurePlayer(), which builds, realizes and prefetches the player and then sets its VolumeControl to 100 before start(). Second, a caller calls setVolume(40) on a playing track, then release(), then play(). Today a level set by hand on the old player is gone, and the new player starts at the device default. With the change, getVolume() still returns 40, and the new player is set to 40 in ensurePlayer() before it starts.

Edge cases: a player that was closed through a CLOSED event rather than release() is still referenced. getControl on it probably throws IllegalStateException, which setVolume catches, prints and turns into false, as the other control methods do. A negative argument clamps to 0, so -1 can only come from the initial field value and never from a caller. ToneSound extends MediaTrack and overrides prefetch(). setVolume and getVolume are final and work on the inherited player field, so they probably apply to its tone player too, as long as that player offers a VolumeControl. That is worth checking.

Besides the new members, the class comment and the ensurePlayer() comment both describe what the track does with its player, so both need a sentence about the stored level. The import for VolumeControl comes from the control subpackage of the media API package the file already uses.

A test should pin down the following. Clamping of 150 to 100 and of -5 to 0. getVolume() returning -1 before any call. A level set before the first play() showing on the player's VolumeControl after play(). The same level appearing on the new player after release() and play(). setVolume returning false when the player has no VolumeControl, while the value is still kept.

@@ -4,7 +4,8 @@
  * meant to be doing (STARTED, PREFETCHED, or 0 after close or error), and both the control methods
  * and playerUpdate() keep it up to date. pauseAndSave() records playerState, so that resume()
  * restarts only a track that was playing. release() closes the player; a later prefetch() or
- * play() builds a new one.
+ * play() builds a new one. A volume level set with setVolume() is kept on the track itself and is
+ * given to every player the track builds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MediaTrack implements PlayerListener
 {
@@ -28,6 +30,8 @@
 	private int savedState;
 
 	private int playerState;
+
+	private int volume = -1;
 
 	/**
 	 * Marks the track PREFETCHED once the player exists and has been realized and prefetched; any
@@ -168,7 +172,8 @@
 
 	/**
 	 * Moves the player forward to PREFETCHED one step at a time. Each step is taken only from the
-	 * state just before it, so an already prefetched or started player is left as it is.
+	 * state just before it, so an already prefetched or started player is left as it is. The stored
+	 * volume level, if any, is then given to the player.
 	 */
 	private void ensurePlayer() throws IOException, MediaException
 	{
@@ -185,7 +190,64 @@
 
 			if (Player.REALIZED == this.player.getState())
 				this.player.prefetch();
-		}
+
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Gives the stored level to the player's VolumeControl. Nothing happens when no level was set
+	 * or the player is not realized yet; false is returned only when the player has no
+	 * VolumeControl.
+	 */
+	private boolean applyVolume()
+	{
+		if (this.volume < 0 || Player.UNREALIZED == this.player.getState())
+			return true;
+
+		VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+		if (null == control)
+			return false;
+
+		control.setLevel(this.volume);
+		return true;
+	}
+
+	/**
+	 * Sets the level, from 0 to 100, that this track plays at; values outside are clamped. The
+	 * level is kept across release(), so a player built later gets it too. Returns false when it
+	 * cannot be applied to the current player; it is still kept for the next one.
+	 */
+	public final boolean setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		this.volume = level;
+
+		boolean result = true;
+		if (null != this.player)
+			try
+			{
+				result = applyVolume();
+			}
+			catch (Exception e)
+			{
+				result = false;
+				e.printStackTrace();
+			}
+
+		return result;
+	}
+
+	/**
+	 * Returns the level last given to setVolume(), or -1 when none was given.
+	 */
+	public final int getVolume()
+	{
+		return this.volume;
 	}
 
 	public MediaTrack(String resourceName, String mimeType, boolean looping)
